The `invoke` method of `ComposableSlot` is harder to read than the small choice it makes. Every captured value is copied into a local of the same name before use, three Material types are written out in full wherever they appear, and the slot indices and group keys are bare numbers inside the branches. Please restructure it so the index-to-content choice and what each branch passes on are obvious at a glance, and so the group keys can be compared in one place. Behaviour must stay exactly as it is: same constructor, public fields, arguments, key values and groups.

`invoke` makes a three-way choice. Index 0 calls `SlotLayouts.drawSlot`, index 1 calls `SlotPlaceholder.placeSlot`, and anything else opens and closes an empty group. That ought to fit in a few lines, but the first branch declares nine locals before its one meaningful call and the second declares seven. Each local carries the name of a field and is read exactly once, so the real difference between the branches, that the reduced slot gets neither `timeout` nor `secondaryStyle`, has to be found by comparing two long lists.

The copies buy nothing. Copying a field into a local helps when the field can change between reads, or when a null check has to hold for a later use. Here the fields are all `public final` and set in the constructor, and no branch tests them. Once the locals are gone, the plain names in the two calls resolve to the fields themselves, because none of the remaining locals in `invoke` shares a name with a field. The calls can therefore keep their present text, with the same static types and the same argument order.

The second source of noise is the spelling of three types. `CalendarModel` is imported, yet `DatePickerFormatter`, `SelectableDates` and `DatePickerColors` are fully qualified in the field declarations, in the constructor and again in both branches. Importing them puts them on the same footing as `CalendarModel`. These are the very same classes, so the field types and the constructor signature are identical for anything compiled against this class.

The third is the numbers. The comment in the first branch says each branch has its own group with a distinct key, but the keys -1870116901, -1870098348 and -2138080579 sit in three separate places, and checking that they differ means hunting for them. I want them side by side as `FULL_SLOT_GROUP`, `REDUCED_SLOT_GROUP` and `EMPTY_SLOT_GROUP`, with the indices 0 and 1 named `FULL_SLOT` and `REDUCED_SLOT` next to them. The values stay digit for digit, since a changed key would probably make the composer treat existing content as new.

I considered opening one group before the choice and closing it once afterwards, with the key worked out from the index. It would guarantee a single group per call by shape alone, but the index would then be examined twice, once for the key and once for the content, and the two could drift apart when a further slot is added. Keeping start, content and end together in each branch matches the existing comment and leaves one decision point. Moving each branch into a private method is also possible, but with the locals gone a branch is only three statements, and a method around that would just add a hop.

Take a call with slot 0. Today it opens group -1870116901, copies nine fields, passes them to `drawSlot` with the composer and a trailing 0, and closes the group. Afterwards it opens the same group through `FULL_SLOT_GROUP` and passes the same nine values straight from the fields, followed by the same composer and 0. With slot 1 the key is -1870098348 both before and after, and `placeSlot` still receives seven captured values. With slot 7, neither comparison matches in either form, so group -2138080579 is opened and closed with nothing in it.

One thing I leave alone on purpose is `((Number)changedArg).intValue();`. Its result is discarded, so it looks like dead weight, but it does fail when the argument is null or not a `Number`. Dropping it would alter what a bad call does, and that is a separate question from readability. The literal 0 at the end of both content calls stays for a similar reason: forwarding change flags would be a behavioural decision.

The constants should be private, because they describe how this lambda works inside and nobody else needs them. There is also a small compatibility point: Kotlin's `Lambda` is serializable, and the default serial version computation ignores private static fields. Since these are compile-time constants, they need no static initialiser either, so that identifier should not move because of them.

A test worth having would drive `invoke` with indices 0, 1 and some other value such as 7 against a recording composer, provided `SlotComposer` can be substituted, which I still have to check. It should pin the exact key opened for each index, one matching close per call, and no content for the unmatched index. Giving `primaryStyle` and `secondaryStyle` distinct instances would also catch a swapped argument, which the compiler cannot notice because both are `ValueCallback`.

@@ -5,6 +5,9 @@
  * through unchanged on every invocation.
  */
 package app.core;
+import androidx.compose.material3.DatePickerColors;
+import androidx.compose.material3.DatePickerFormatter;
+import androidx.compose.material3.SelectableDates;
 import androidx.compose.material3.internal.CalendarModel;
 
 import kotlin.jvm.functions.Function4;
@@ -14,17 +17,26 @@
 public final class ComposableSlot
 extends Lambda
 implements Function4 {
+    // Slot indices that have content; any other index composes nothing.
+    private static final int FULL_SLOT = 0;
+    private static final int REDUCED_SLOT = 1;
+
+    // Replace group keys, one for each branch of invoke. They must stay distinct from each other.
+    private static final int FULL_SLOT_GROUP = -1870116901;
+    private static final int REDUCED_SLOT_GROUP = -1870098348;
+    private static final int EMPTY_SLOT_GROUP = -2138080579;
+
     public final Long id;
     public final long timeout;
     public final ValueCallback primaryStyle;
     public final ValueCallback secondaryStyle;
     public final CalendarModel modifier;
     public final IndexRange shape;
-    public final androidx.compose.material3.DatePickerFormatter paddings;
-    public final androidx.compose.material3.SelectableDates icon;
-    public final androidx.compose.material3.DatePickerColors content;
+    public final DatePickerFormatter paddings;
+    public final SelectableDates icon;
+    public final DatePickerColors content;
 
-    public ComposableSlot(Long id, long timeout, ValueCallback primaryStyle, ValueCallback secondaryStyle, CalendarModel modifier, IndexRange shape, androidx.compose.material3.DatePickerFormatter paddings, androidx.compose.material3.SelectableDates icon, androidx.compose.material3.DatePickerColors content) {
+    public ComposableSlot(Long id, long timeout, ValueCallback primaryStyle, ValueCallback secondaryStyle, CalendarModel modifier, IndexRange shape, DatePickerFormatter paddings, SelectableDates icon, DatePickerColors content) {
         // The 4 passed to Lambda is the arity, matching the four parameters of invoke.
         super(4);
         this.id = id;
@@ -44,37 +56,21 @@
         int slot = ((IntWrapper)slotArg).value;
         SlotComposer composer = (SlotComposer)composerArg;
         ((Number)changedArg).intValue();
-        if (slot == 0) {
+        if (slot == FULL_SLOT) {
             // Each branch opens its own replace group with a distinct key, so when the slot index
             // changes the composer replaces the previous branch's content; the matching
             // endReplaceGroup must run before returning.
-            composer.startReplaceGroup(-1870116901);
-            Long id = this.id;
-            long timeout = this.timeout;
-            ValueCallback primaryStyle = this.primaryStyle;
-            ValueCallback secondaryStyle = this.secondaryStyle;
-            CalendarModel modifier = this.modifier;
-            IndexRange shape = this.shape;
-            androidx.compose.material3.DatePickerFormatter paddings = this.paddings;
-            androidx.compose.material3.SelectableDates icon = this.icon;
-            androidx.compose.material3.DatePickerColors content = this.content;
+            composer.startReplaceGroup(FULL_SLOT_GROUP);
             SlotLayouts.drawSlot(id, timeout, primaryStyle, secondaryStyle, modifier, shape, paddings, icon, content, composer, 0);
             composer.endReplaceGroup();
-        } else if (slot == 1) {
-            composer.startReplaceGroup(-1870098348);
-            Long id = this.id;
-            ValueCallback primaryStyle = this.primaryStyle;
-            CalendarModel modifier = this.modifier;
-            IndexRange shape = this.shape;
-            androidx.compose.material3.DatePickerFormatter paddings = this.paddings;
-            androidx.compose.material3.SelectableDates icon = this.icon;
-            androidx.compose.material3.DatePickerColors content = this.content;
+        } else if (slot == REDUCED_SLOT) {
+            composer.startReplaceGroup(REDUCED_SLOT_GROUP);
             SlotPlaceholder.placeSlot(id, primaryStyle, modifier, shape, paddings, icon, content, composer, 0);
             composer.endReplaceGroup();
         } else {
             // Even an unmatched index opens and closes an empty group, so every call emits exactly
             // one replace group.
-            composer.startReplaceGroup(-2138080579);
+            composer.startReplaceGroup(EMPTY_SLOT_GROUP);
             composer.endReplaceGroup();
         }
         return NoValue.INSTANCE;
